The tabbed activity tests only change pages by tapping a tab or by setting the indicator's item. A swipe moves the view pager directly, and nothing checks that the tab row and the action bar title follow it. Nothing checks either that only one tab is selected at a time. Add coverage for moving the pager forward and back, so the title and selection cannot drift from the page the user is on.

The existing tab test clicks the third tab, drains the main looper, and then checks three things: the pager is on item 2, tab 2 is selected, and the action bar says Three. The Lines test calls setCurrentItem on the indicator, which probably forwards to the pager. In both cases the change starts from the indicator side. A user who swipes never touches the indicator. The pager changes on its own, and the indicator and the title are expected to react through the page-change listener the base class probably installs. That path has no test at all.

There is a second gap. The assertion on tab 2 shows that the new tab became selected. It does not show that the old tab gave up its selection. A regression that leaves two tabs highlighted would still pass today.

I want a test that drives activity.mViewPager.setCurrentItem directly and checks three things after each move:
- the tab at that index is selected,
- exactly one tab in the row is selected,
- the action bar shows the page's title.

To count selected tabs I need a small helper beside the existing tab helper. It reads the same row the tab helper reads, the indicator's first child cast to a ViewGroup, and counts the children whose isSelected is true. Keeping it next to tab means both helpers share one assumption about the indicator's layout.

I considered changing the Lines test to move the pager instead of the indicator. That would drop the coverage of indicator-driven selection, which already has value of its own. A separate test keeps both directions covered.

The concrete cases are these. The activity starts on page 0 with title One. Moving the pager to 1 should select tab 1, give a selected count of 1, and show Two in the action bar. Moving back to 0 should select tab 0, keep the count at 1, and bring the title back to One. The return trip matters because it is the move that proves the selection is cleared on tab 1 and not only added to tab 0. It also shows the title is recomputed from the current page rather than set once on the first change.

I call idle after each setCurrentItem. The existing tests do the same, since the title update is probably posted to the main looper. The assertions compare getTitle against a String the same way the other tests already do, so no new comparison style appears. The new code needs no new imports, because ViewGroup, TabPageIndicator and the assertions are already imported. No existing test or helper changes, so every current check stays as strict as it is.

@@ -94,6 +94,18 @@
         return (TextView) ((ViewGroup) indicator.getChildAt(0)).getChildAt(index);
     }
 
+    private static int selectedTabCount(TabPageIndicator indicator) {
+        // Counts the tab views in the indicator's row that report themselves selected.
+        ViewGroup row = (ViewGroup) indicator.getChildAt(0);
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsCarryThePageTitlesAndATapSelectsItsPage() {
         Tabs activity = Robolectric.setupActivity(Tabs.class);
@@ -107,6 +119,26 @@
         assertEquals(2, activity.mViewPager.getCurrentItem());
         assertTrue(tab(indicator, 2).isSelected());
         assertEquals("Three", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndTitle() {
+        Tabs activity = Robolectric.setupActivity(Tabs.class);
+        TabPageIndicator indicator = (TabPageIndicator) activity.mIndicator;
+        // A swipe reaches the pager directly rather than through the indicator, yet the tab row
+        // and the action bar should still follow it, with exactly one tab selected at a time.
+        activity.mViewPager.setCurrentItem(1);
+        idle();
+        assertTrue(tab(indicator, 1).isSelected());
+        assertEquals(1, selectedTabCount(indicator));
+        assertEquals("Two", activity.getSupportActionBar().getTitle());
+
+        // Going back to the first page hands the selection and the title back to One.
+        activity.mViewPager.setCurrentItem(0);
+        idle();
+        assertTrue(tab(indicator, 0).isSelected());
+        assertEquals(1, selectedTabCount(indicator));
+        assertEquals("One", activity.getSupportActionBar().getTitle());
     }
 
     @Test
